A comment's color cannot be taken away once it is set, and callers cannot cleanly ask whether a comment has a color at all. The only way to "reset" it today is to pass 0 to the color setter, and that quietly turns into opaque black instead of no color. Callers then show a black card rather than their default. We want a comment that can go back to having no color, a plain way to ask whether a color is set, and accessor documentation that states these rules.

The color of a comment lives in the `color` string field. `setColor(int)` stores `Integer.toHexString(value)`. `getColorInt()` returns 0 when the string is null or empty, and otherwise parses it as hex and ORs in `0xff000000`, so any stored color comes back opaque. A freshly built comment, from either public constructor, has `color` null, and `getColorInt()` then gives 0. That 0 is what the chat card code relies on: it uses `getColorInt()` when it is non-zero and falls back to its default card color otherwise.

The gap is that no public way leads back to that "no color" state once a color has been set. The obvious attempt, `setColor(0)`, stores the string "0". `getColorInt()` then parses it to 0 and forces the alpha, which returns `0xff000000`. That is not 0, so the card is drawn opaque black instead of in the default color. The only remaining route is to construct a new comment, which loses the key, uid and timestamp. Any editing flow that wants to undo a color choice has nowhere to go.

The second, smaller gap is that asking "does this comment have a color?" means either repeating the null-or-empty check on the raw string from `getColor()`, or comparing `getColorInt()` with 0. The second works only because of the forced alpha, and nothing in the class says so.

I want two small public operations. The first is `hasColor()`, which returns true exactly when `color` is non-null and non-empty. That is the same condition `getColorInt()` tests today, only inverted. `getColorInt()` then uses `!hasColor()` for its early return, so the two cannot drift apart. I use `isEmpty()` rather than comparing against a literal. The behaviour is identical because the null test runs first. I mark `hasColor()` with `@f_2`, the same way the other derived accessor `getColorInt()` is marked, since it is computed from `color` and is not a field of its own. The second is `clearColor()`, which sets `color` back to null and returns `this` like the other setters, so it chains in the same style as `setAuthor(...).setText(...)`.

I deliberately leave `setColor(0)` alone. I could make 0 mean "clear", but 0 is a legitimate int from a color picker: fully transparent black, which this class already treats as opaque black. Changing it would alter what existing callers get. Any comment saved with the string "0" would still read back as black, while new ones saved the same way would not, so the meaning of the stored value would change. Keeping clearing as its own explicit call avoids all of that. I document on `setColor` that 0 stores black, and that `clearColor()` is the way to remove the color.

Nothing about the stored representation changes. A cleared comment has `color` null, which is the state every comment constructed through the default constructor or `Comment(String)` already has. The database mapping and the parcel format therefore see nothing new. `writeToParcel` writes `color` with `writeString` and the parcel constructor reads it back with `readString`. Both carry null through, so a cleared comment stays cleared after passing through a parcel, and the field order stays as the existing comment there demands. I also put a short comment on the field saying it holds the hex string from `setColor(int)` or null. I extend the javadoc of `Comment(String)` to say a new comment starts without a color, and the class header gains a sentence on this.

Some example values. Take a comment that started as `new Comment("Hi")` and then got `setColor(0x336699)`. `getColor()` is "336699", `hasColor()` is true and `getColorInt()` is `0xff336699`, unchanged from today. After `clearColor()`, `getColor()` is null, `hasColor()` is false and `getColorInt()` is 0, so the card falls back to its default color. Call `setColor(0)` instead and you get "0", `hasColor()` true and `getColorInt()` `0xff000000`, which is still black as today but now documented.

There are a few edge cases. A comment loaded from the database with `color` equal to "" has `hasColor()` false and `getColorInt()` 0, the same as the existing empty check. A stored value such as "ff336699", with alpha included, still parses through `Long.parseLong` and comes back as `0xff336699`. I do not touch malformed strings: `getColorInt()` keeps throwing from `Long.parseLong` as before, because that is a different concern. `hasColor()` only reports whether something is stored, not whether it parses.

Nothing else in this class needs to change. Existing callers keep compiling and get the same values: `getColor()`, `getColorInt()` and `setColor(int)` behave exactly as before. The chat code's `getColorInt() != 0` check could later be written with `hasColor()`, but that is optional and outside this class.

The model mapping test should pin down several things. After `clearColor()`, `getColor()` is null, `hasColor()` is false and `getColorInt()` is 0. `clearColor()` returns the same instance, and a cleared comment round-trips through a parcel with `color` still null while key, uid, author, text and timestamp survive. `setColor(0)` keeps yielding "0" with `hasColor()` true and `getColorInt()` `0xff000000`, so the distinction between black and no color is fixed. The existing case expecting "ff336699" and `0xff336699` must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a comment's key, uid, author, text, timestamp and color. The color is stored as a hex
- * string and turned back into an opaque color int on demand. Setters return this for chaining.
+ * string and turned back into an opaque color int on demand; a comment may also carry no color
+ * at all, which callers can check for and restore. Setters return this for chaining.
  * Parceling writes and reads all six fields in one fixed order.
  */
 package de.lanbevan.multioberhausen.model;
@@ -19,6 +20,7 @@
     private String author;
     private String text;
     private long timestamp;
+    // Hex string as written by setColor(int), or null when the comment has no color
     private String color;
 
     @f_2
@@ -56,9 +58,22 @@
         return color;
     }
 
+    /**
+     * Tells whether a color has been set. A comment without a color should be drawn with the
+     * caller's default color, while a set color is used even when it is black.
+     */
+    @f_2
+    public boolean hasColor() {
+        return color != null && !color.isEmpty();
+    }
+
+    /**
+     * Returns the stored color as an opaque color int, or 0 if the comment has no color. Since
+     * every set color is made opaque, 0 never stands for a real color.
+     */
     @f_2
     public int getColorInt() {
-        if (color == null || "".equals(color))
+        if (!hasColor())
             return 0;
         // force the alpha to opaque, the stored alpha value is ignored
         return 0xff000000 | (int) Long.parseLong(color, 16);
@@ -74,9 +89,21 @@
         return this;
     }
 
+    /**
+     * Stores the given color. Its alpha value is ignored when reading the color back, so 0 is
+     * stored as black rather than as no color; use clearColor() to remove the color.
+     */
     public Comment setColor(int value) {
         // We ignore the alpha value anyway
         color = Integer.toHexString(value);
+        return this;
+    }
+
+    /**
+     * Removes the color, so that hasColor() is false and getColorInt() returns 0 again.
+     */
+    public Comment clearColor() {
+        color = null;
         return this;
     }
 
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Keeps the text and stamps the comment with the current time in milliseconds.
+     * Keeps the text and stamps the comment with the current time in milliseconds. The comment
+     * starts without a color.
      */
     public Comment(String text) {
         this.text = text;
